Avatar loading here always tries the medium avatar first and only reaches for the thumbnail when the medium one has no URLs. A screen that shows very small avatars, such as a dense list, therefore requests the medium image even when a thumbnail is available and would do. Let a caller of loadAvatar ask for the thumbnail to be tried first, with the medium avatar as the backup and the same fallback drawable when neither has URLs. Existing three-argument calls must keep compiling and keep choosing medium first. The comments should describe both orders correctly.

The selection in loadAvatar has one fixed order. It reads the medium avatar, takes its URL list, and uses that model if the list is neither null nor empty. Only otherwise does it look at the thumbnail, and if that is null or has no URLs either, the view gets R.drawable.el5. The avatarSize argument plays no part in that choice, so a caller drawing a tiny avatar gets the medium model just like a caller drawing a large one.

That is a reasonable default, but it leaves a caller with no say. The thumbnail is presumably the lighter image, and a view that only needs a few dozen pixels gains little from the medium one. The cause is simply that the medium getter is written into the first step and the thumbnail getter into the second. Nothing in the signature can swap them.

I considered deriving the order from avatarSize, which is already there. I decided against it for two reasons. Any threshold would be a guess, because nothing in this code says how large either image really is. It would also silently change which image today's callers get whenever their size fell under the threshold. An explicit choice made by the caller avoids both problems, so I add a four-argument loadAvatar with a boolean, preferThumb, and let the three-argument form pass false.

I also don't want a second copy of the selection with the two getters exchanged. The rule is the same either way: try one model, treat an empty URL list as missing, try the other, then fall back to the drawable. So the body works with a preferred and an alternate avatar, and preferThumb decides which getter supplies which. The alternate is still fetched only inside the else branch, as the thumbnail is now, so the default path asks the user object for nothing it did not ask for before.

Take a user whose medium URLs are ["m1"] and whose thumbnail URLs are ["t1"], with avatarSize 48. Today the medium list is non-empty, so imageModel is the medium avatar. With the new code, the three-argument call passes false, preferredAvatar is the medium model, and the result is the same. Passing true makes preferredAvatar the thumbnail, its list ["t1"] is non-empty, and imageModel becomes the thumbnail.

The backup has to work in the new direction too. Suppose the thumbnail is null and the medium URLs are ["m1"]. The present code picks medium straight away. With preferThumb true, preferredAvatar is null, avatarUrls stays null, and the else branch takes the medium model as alternateAvatar. Its list is non-empty, so medium is loaded rather than the drawable. A thumbnail that exists with an empty list takes the same route. If both lists are empty, either order ends at R.drawable.el5, and a null user still skips the whole selection.

One small difference is that the chosen model is now the very object whose URLs were checked. The present lines call getAvatarMedium or getAvatarThumb a second time after the check. If those are plain getters, as is probable, the outcome is identical, and reusing the local is needed anyway once the getter depends on the flag. Repeating the conditional there would only invite the two places to drift apart.

Several comments stop being true and have to move with the code. The class comment says the selection matches AvatarImageBinder and that only the listener type differs; that now holds for the default order alone. The comment stating that the medium avatar is preferred becomes one about the preferred and alternate avatars, and the remark about a medium model with an empty list applies to whichever model comes first. The new method documents what each value of the flag means, so nobody has to read the body to learn it.

Tests should pin the choice in both orders. With both lists filled, the three-argument call and an explicit false should request the medium URLs, while true should request the thumbnail URLs. With only one list filled, both orders should request that one, covering both a null model and an empty list for the missing side. With neither filled, the view should receive the fallback drawable whichever flag is passed. Those cases cover the new behaviour and guard the default that existing callers rely on.

@@ -7,7 +7,8 @@
 import java.util.Locale;
 
 /**
- * Same avatar selection as AvatarImageBinder. Only the load listener type differs.
+ * Same default avatar selection as AvatarImageBinder, with a different load listener type.
+ * Callers here can also ask for the thumbnail to be tried before the medium avatar.
  */
 public final class PgcAvatarImageBinder {
 
@@ -33,33 +34,51 @@
      */
     public static final void loadAvatar(int avatarSize, CurrentUser user,
                                         AvatarView avatarView) {
-        // The medium avatar is preferred. The thumbnail is used only when the medium avatar has no
-        // URLs, and the fallback drawable only when neither has any.
+        loadAvatar(avatarSize, user, avatarView, false);
+    }
+
+    /**
+     * Load the user avatar into the specified view, choosing which avatar model is tried first.
+     *
+     * @param avatarSize  The size of the avatar in pixels.
+     * @param user        The user whose avatar is to be loaded.
+     * @param avatarView  The view where the avatar will be loaded.
+     * @param preferThumb True to try the thumbnail before the medium avatar, for small views.
+     *                    False to try the medium avatar before the thumbnail.
+     */
+    public static final void loadAvatar(int avatarSize, CurrentUser user,
+                                        AvatarView avatarView, boolean preferThumb) {
+        // The alternate avatar is used only when the preferred one has no URLs, and the fallback
+        // drawable only when neither has any.
         if (user != null) {
             List<String> avatarUrls = null;
-            ImageModel avatarMedium = user.getAvatarMedium();
-            if (avatarMedium != null) {
-                avatarUrls = avatarMedium.getUrls();
+            ImageModel preferredAvatar = preferThumb
+                    ? user.getAvatarThumb()
+                    : user.getAvatarMedium();
+            if (preferredAvatar != null) {
+                avatarUrls = preferredAvatar.getUrls();
             }
             // Choose the appropriate avatar model
             ImageModel imageModel;
-            // A medium model whose URL list is empty counts as missing.
+            // A preferred model whose URL list is empty counts as missing.
             if (avatarUrls != null && !avatarUrls.isEmpty()) {
-                imageModel = user.getAvatarMedium();
+                imageModel = preferredAvatar;
             } else {
-                // Check for the availability of the thumbnail avatar
-                ImageModel avatarThumb = user.getAvatarThumb();
-                if (avatarThumb == null) {
+                // Check for the availability of the other avatar
+                ImageModel alternateAvatar = preferThumb
+                        ? user.getAvatarMedium()
+                        : user.getAvatarThumb();
+                if (alternateAvatar == null) {
                     // No usable avatar, use a fallback image
                     avatarView.setActualImageResource(R.drawable.el5);
                     return;
                 }
-                List<String> thumbUrls = avatarThumb.getUrls();
-                if (thumbUrls == null || thumbUrls.isEmpty()) {
+                List<String> alternateUrls = alternateAvatar.getUrls();
+                if (alternateUrls == null || alternateUrls.isEmpty()) {
                     avatarView.setActualImageResource(R.drawable.el5);
                     return;
                 }
-                imageModel = user.getAvatarThumb();
+                imageModel = alternateAvatar;
             }
             // Load the selected avatar into the specified view.
             if (imageModel != null) {
